When this event is misconfigured it fails with bare NullPointerExceptions or index errors from deep inside its loops. That happens when the side list or event grid is missing, or when an unresolved slot lacks a proper (id, param) pair. When a per-target lookup finds no event, a null is quietly handed on to the runner. Whoever edits the event tables then has no idea which side, group, event or target is at fault. These failures should raise clear exceptions that name the side, group, event index and target, and the offending id and param where there is one.

The event stores a list of sides and a two-level grid of events built from a three-level short array. It also stores a matching grid of send parameters. At run time `doEvent` walks side, group, event and target. Slots that `getEvents(mEventsParam[i])` could not resolve at init are left null. For those, the run loop reads `mEventsParam[m][n][0]` and `mEventsParam[m][n][1]` and asks the controller for an event per target.

Several ways of getting the data wrong end in unhelpful exceptions. If `mSides` came back null from `getShortArray`, the first `mSides.length` throws a NullPointerException. If `mEventsParam` was null, `initAction` sets `mEvents` to null. Then `mEvents.length` throws as soon as any side has a non-null object list. A null slot whose parameter entry is missing, null or has only one value throws NullPointerException or ArrayIndexOutOfBoundsException at the indexing expression. None of these messages says which group or event of which side is broken.

The per-target lookup has a quieter gap. `Tools.getCtrl().getEvents(targetObj, id, param)` can probably return null when nothing matches the pair for that target. The code passes that null straight into `Tools.doEvent`. Whatever that does with a null event, the data is wrong, and the failure either surfaces far from here or not at all.

I want each of these cases to fail where it happens, with a message that names the event class, the side value, the group index, the event index and the target index. Where it applies, the message should also name the id and param that failed to resolve.

I could validate everything in `initAction` instead, and reject bad data as it is loaded. That would change when failures occur. Today a malformed null slot only hurts when the event actually runs against a side that has objects. An event that is loaded but never fired, or that only fires against empty sides, works today. Rejecting it at init could break data that currently loads fine. So I keep every check at the exact point where the current code would already fail, or where it hands on a null. Only the exception type and message change, plus the one new failure for an unresolved event.

For the side list, I add a check at the top of `doEvent`. It throws an IllegalStateException saying the side list was missing at init. It sits after the container is created and before the loop, which is where `mSides.length` would have thrown anyway.

For the event grid, I put the check inside `if (objList != null)`, just before the group loop reads `mEvents.length`. It names the side whose targets were about to be processed. With no non-null side object lists it never fires, which matches today, where a null `mEvents` is harmless in that case.

The null-slot branch moves into a private `resolveEvent(targetObj, side, m, n, j)` helper. It checks the group row and the pair before indexing, then calls the same `getEvents(targetObj, pair[0], pair[1])`. If that returns null, it throws instead of passing null on. A small `describe` helper builds the shared prefix, so all messages read the same way. I also look past `mEventsParam.length` and `mEventsParam[m]` defensively. The helper does not assume that `getEvents(short[][])` returns an array exactly as long as the row, because I cannot confirm that here. The order inside the branch stays the same: resolve first, then look up the send parameter, then run. The resolved case and `getSendParam` are left alone.

An example shows the difference. Take side 2 and a group 0 whose event 1 was left null at init, where `mEventsParam[0][1]` is `{5}`. With one target today, the loop reaches `mEventsParam[0][1][1]` and throws ArrayIndexOutOfBoundsException for index 1. With the new lines it throws IllegalStateException with "EventOperateObjBySide side 2, group 0, event 1, target 0: expected an (id, param) pair but found 1 value(s)". If the pair is `{7, 3}` but the controller returns null for the first target, today `Tools.doEvent` receives a null event. Now the call stops with "EventOperateObjBySide side 2, group 0, event 1, target 0: no event for id 7, param 3".

That last case is the one behaviour change a caller could notice beyond the exception types. A run that used to carry on past a null event now stops there. I think that is right: a slot that resolves to nothing means the tables are wrong. The task says so explicitly. Well-formed data keeps the same results, the same loop order and the same shared parameter container. `LocalCtrl` constructs this class with `(pageId, rowId)`, and that constructor is unchanged.

The comments need to stay true. The header says a null slot is resolved per target from its raw pair. I extend it to say that a missing side list, a missing grid, a malformed pair or a failed resolution now raise IllegalStateException with the position. The `initAction` comment about unresolved entries staying null gets a note that they are checked when run, not there.

Tests should cover a few cases. A null side list should make `doEvent` throw IllegalStateException. A null event grid with a non-empty side should throw, and with only null side lists it should return `mReturnValue` quietly. A null slot with a one-element pair, with a null pair, and with a pair the controller cannot resolve should each throw, and the tests should assert the side, group, event and target in the message. A fully resolved grid should run unchanged.

@@ -2,6 +2,8 @@
  * Runs a grid of events on every object of each listed side, with the caller as source. Events
  * that can be resolved at init are stored; a null slot is resolved per target at run time from its
  * raw (id, param) pair. Send parameters are looked up by the same [group][event] position.
+ * A missing side list or event grid, a malformed (id, param) pair, or a pair that resolves to no
+ * event raises an IllegalStateException naming the side, group, event and target position.
  */
 package base.obj.events;
 
@@ -36,7 +38,7 @@
 			mEvents = new BaseEvent[mEventsParam.length][];
 			for (int i = 0; i < mEvents.length; i++) {
 				// Each parameter row yields one event group, and entries that cannot be resolved
-				// here stay null.
+				// here stay null; their (id, param) pairs are checked when the event runs.
 				mEvents[i] = Tools.getCtrl().getEvents(mEventsParam[i]);
 			}
 		} else {
@@ -63,6 +65,10 @@
 		if (mSendParams != null && paramContainer == null) {
 			paramContainer = new SendParamContainer();
 		}
+		if (mSides == null) {
+			throw new IllegalStateException(
+					"EventOperateObjBySide has no sides; the side list was missing at init");
+		}
 
 		ArrayList<BaseObj> objList;
 		BaseSendParam sendParam;
@@ -72,6 +78,10 @@
 		for (int i = 0; i < mSides.length; i++) {
 			objList = Tools.getCtrl().getSideObjList(mSides[i]);
 			if (objList != null) {
+				if (mEvents == null) {
+					throw new IllegalStateException("EventOperateObjBySide side " + mSides[i]
+							+ ": no events configured; the event grid was missing at init");
+				}
 				for (int m = 0; m < mEvents.length; m++) {
 					if (mEvents[m] != null) {
 						for(int n=0;n<mEvents[m].length;n++){
@@ -84,9 +94,8 @@
 								} else {
 									// A null slot is resolved against each target, so the same
 									// pair can give a different event per target.
-									BaseEvent event = Tools.getCtrl().getEvents(
-											targetObj, mEventsParam[m][n][0],
-											mEventsParam[m][n][1]);
+									BaseEvent event = resolveEvent(targetObj, mSides[i],
+											m, n, j);
 									sendParam = getSendParam(sourceObj, m,n);
 									Tools.doEvent(targetObj, sourceObj, event,
 											sendParam, paramContainer);
@@ -98,6 +107,35 @@
 			}
 		}
 		return mReturnValue;
+	}
+
+	/**
+	 * Resolves a slot left null at init against one target, failing with its position when the
+	 * (id, param) pair is missing or malformed or resolves to no event.
+	 */
+	private final BaseEvent resolveEvent(BaseObj targetObj, short side, int m, int n, int j) {
+		short[][] groupParam = (mEventsParam != null && m < mEventsParam.length)
+				? mEventsParam[m] : null;
+		if (groupParam == null || n >= groupParam.length || groupParam[n] == null) {
+			throw new IllegalStateException(describe(side, m, n, j)
+					+ ": event could not be resolved at init and has no (id, param) pair");
+		}
+		short[] pair = groupParam[n];
+		if (pair.length < 2) {
+			throw new IllegalStateException(describe(side, m, n, j)
+					+ ": expected an (id, param) pair but found " + pair.length + " value(s)");
+		}
+		BaseEvent event = Tools.getCtrl().getEvents(targetObj, pair[0], pair[1]);
+		if (event == null) {
+			throw new IllegalStateException(describe(side, m, n, j)
+					+ ": no event for id " + pair[0] + ", param " + pair[1]);
+		}
+		return event;
+	}
+
+	private final String describe(short side, int m, int n, int j) {
+		return "EventOperateObjBySide side " + side + ", group " + m + ", event " + n
+				+ ", target " + j;
 	}
 
 	/**
